The constants for the application entity warn that looking for applications with a null parent id needs an IS NULL test, yet offer only a property name, a path and a parameter token. Every query author has to assemble that test by hand, and an equality against null silently finds nothing. Please provide ready-to-use WHERE conditions for a given parent, no parent and any parent, leaving existing values untouched.

For the parent application id there are three strings today: the bare name parentApplicationId, the path qualified with the entity alias, and the token :parentApplicationId. The comment above them says the mapped property is an Integer that can be null, and that "=" against a null parameter matches no row. So the trap is documented, but the strings on offer lead straight into it: the path and the token naturally combine into an equality, and nothing here expresses the null case.

Take a query that should return applications without a parent. Joining the present path and token with an equals sign gives applicationEntity.parentApplicationId = :parentApplicationId, and binding null to it returns an empty result and no error, even when such rows exist. With the new PARENTAPPLICATIONID_IS_NULL_CONDITION the text is applicationEntity.parentApplicationId IS NULL, which selects exactly those rows and has no parameter to bind. For a real parent, say id 7, PARENTAPPLICATIONID_EQUALS_CONDITION yields the same equality as before, so binding 7 finds the applications under that parent.

I prefer three separate conditions to a single one that tests the parameter for null and covers both cases. A combined form needs an OR, which has to be parenthesised before it can be joined with anything else, and some databases probably object to an untyped null parameter in an IS NULL test. Separate conditions make the caller state which question is being asked. The IS NOT NULL form completes the set: it finds every application that has some parent, which neither of the other two can express. I limit this to the parent id because its comment is the one that spells out the null problem; giving every property a set of conditions would mostly add unused strings.

The values have to remain constant expressions. The named queries on ApplicationEntity concatenate constants from this class inside annotations, where only compile-time constants are accepted, so each condition is built by plain concatenation from the path and, for equality, the token. That also means a change to the property name or alias reaches the conditions without a second spelling. None of them carries the WHERE keyword or surrounding spaces, so the query supplies both; I say so in the comment, because a missing space would run two words together. The existing find-by-parent query probably writes its own clause, and it can keep doing so.

The class comment speaks of three strings per property, which would no longer be the whole story, so it has to mention the extra conditions, and the null warning should point to the right constant. A test should pin the exact text of all three conditions. A persistence test with one parentless application and one child would be more telling: the null condition returns only the first, the not-null condition only the second, and equality with the parent's id only the child.

@@ -2,6 +2,8 @@
  * Holds the query-language fragments for the application entity: its entity name and alias, a
  * FROM-clause fragment joining the two, the prefix for named-query names, and three strings for
  * each persistent property (a bare name, an alias-qualified path and a named-parameter token).
+ * The parent application id, which can be null, also has ready-made WHERE conditions for a given
+ * parent, no parent and any parent.
  * Each value is a compile-time constant expression, so any class that references one gets the
  * string inlined when it compiles and must be recompiled after a change here. The
  * ApplicationEntity named queries combine ENTITY_INCLUDE and ENTITY_QUERY_PREFIX with WHERE
@@ -119,7 +121,8 @@
 
 	/**
 	 * The mapped property is an Integer, so it can be null. Finding rows where it is null needs IS
-	 * NULL, since "=" against a null parameter matches no row under SQL comparison rules.
+	 * NULL, since "=" against a null parameter matches no row under SQL comparison rules. Use
+	 * {@link #PARENTAPPLICATIONID_IS_NULL_CONDITION} for that case.
 	 */
 	public static final String PARENTAPPLICATIONID_FIELD = "parentApplicationId";
 
@@ -127,6 +130,29 @@
 			+ ApplicationEntityEJBQLConstants.PARENTAPPLICATIONID_FIELD;
 
 	public static final String PARENTAPPLICATIONID_INPUT_PARAMETER = ":" + ApplicationEntityEJBQLConstants.PARENTAPPLICATIONID_FIELD;
+
+	/**
+	 * Matches the applications under one given parent. Resolves to
+	 * "applicationEntity.parentApplicationId = :parentApplicationId"; the bound value must not be
+	 * null. Like the two conditions below, it holds neither the WHERE keyword nor surrounding
+	 * spaces, so the query has to supply both.
+	 */
+	public static final String PARENTAPPLICATIONID_EQUALS_CONDITION = ApplicationEntityEJBQLConstants.PARENTAPPLICATIONID_ALIAS + " = "
+			+ ApplicationEntityEJBQLConstants.PARENTAPPLICATIONID_INPUT_PARAMETER;
+
+	/**
+	 * Matches the applications without a parent. Resolves to
+	 * "applicationEntity.parentApplicationId IS NULL" and takes no parameter.
+	 */
+	public static final String PARENTAPPLICATIONID_IS_NULL_CONDITION = ApplicationEntityEJBQLConstants.PARENTAPPLICATIONID_ALIAS
+			+ " IS NULL";
+
+	/**
+	 * Matches the applications that have a parent, whichever it is. Resolves to
+	 * "applicationEntity.parentApplicationId IS NOT NULL" and takes no parameter.
+	 */
+	public static final String PARENTAPPLICATIONID_IS_NOT_NULL_CONDITION = ApplicationEntityEJBQLConstants.PARENTAPPLICATIONID_ALIAS
+			+ " IS NOT NULL";
 
 	public static final String ISPARENT_FIELD = "isParent";
 
